In a group chat row, only the avatar opens the sender's member home page; tapping the sender's name does nothing in this holder. Make a tap on the name open the same page, so users get a larger, more natural target. Avatar taps must keep working as they do.

At the end of bindData the holder passes itself to avatarView.setOnClickListener, and no listener is set on the name beside it. The condition in onClick would also stop a name tap, because it requires v.id to equal R.id.avatar. Both halves therefore have to change: registering the name alone would deliver clicks that onClick discards, and widening the condition alone would never be exercised by a real tap.

I keep the holder as the single listener and let onClick accept R.id.name as well as R.id.avatar. A separate lambda on nameView would need its own copy of the navigation code, and the two copies could drift apart. With one branch, a name tap reads the same groupInfo from adapter.messageView and the same bound entity as an avatar tap. Registering in bindData next to the avatar also keeps the existing property that entity and adapter are read at click time, so a recycled row opens the page of whoever is bound when the tap happens.

For a view whose id is R.id.avatar, the condition is true today and stays true. For a view whose id is R.id.name, it is false today, so nothing happens; with the wider condition it is true and the member home page opens. A null view still fails the first test, and any other id, such as that of the owner label, is still ignored. The comment there already says the sender uid may be null, and a name tap follows the avatar's path in that case too, with no special handling.

One effect to be aware of is that setOnClickListener makes the name clickable, so it now consumes taps that would otherwise reach the row behind it. That is probably harmless, but any tap handling on the whole row still has to be checked. A test should click the name and the avatar and expect the same destination, rebind the holder to another entity and expect the new sender, and confirm that an unrelated id does nothing. The header comment and the two inline comments mention only the avatar or a single listener, so they need to cover the name as well.

@@ -2,8 +2,9 @@
  * Binds one chat text message row: bindData fills the sender's name, avatar, group-owner label and
  * gender icon from the bound entity, applyTheme recolors the texts and builds rounded backgrounds
  * from the current themeMode, and onClick opens the sender's member home page. The holder
- * registers itself as the avatar's click listener during bindData, so a tap reads whichever entity
- * is bound at that moment. The message text view is themed here but is not filled by bindData.
+ * registers itself as the click listener of both the avatar and the name during bindData, so a tap
+ * on either reads whichever entity is bound at that moment. The message text view is themed here
+ * but is not filled by bindData.
  */
 package com.iqiyi.interact.wechat.chat.adapter.viewholder
 
@@ -27,8 +28,8 @@
     private val contentView: TextView = itemView.findViewById(R.id.txt_content)
 
     override fun onClick(v: View?) {
-        // Only taps on the avatar act; a null view or any other id is ignored.
-        if (v != null && v.id == R.id.avatar) {
+        // Taps on the avatar and on the name act alike; a null view or any other id is ignored.
+        if (v != null && (v.id == R.id.avatar || v.id == R.id.name)) {
             val groupInfo = adapter.messageView.groupInfo
             // The group comes from the adapter's message view and the sender uid may be null when
             // the entity has no sender; the last argument tags the entry as coming from a group
@@ -88,8 +89,10 @@
         avatarView.setImageURI(entity.sender?.icon)
         BaseChatViewHolder.bindGroupOwnerLabel(ownerLabel, entity)
         bindGenderIcon(genderIcon, entity)
-        // The listener is set again on every bind; onClick then reads entity and the adapter at
-        // click time rather than capturing them here.
+        // Both listeners are set again on every bind; onClick then reads entity and the adapter at
+        // click time rather than capturing them here. The name is a second, wider target for the
+        // same page as the avatar.
         avatarView.setOnClickListener(this)
+        nameView.setOnClickListener(this)
     }
 }
